The ranking fragment repeats itself in two spots. Choosing the active sort config in onCreate writes the same lookup and fallback twice and reads the passed sortConfig more than once, and the page handling in loadData spells out the load-more decision in both branches. State each rule once, so that a later change cannot reach only one copy. Behaviour must stay exactly the same.

In onCreate, the choice of currentConfig is split by configs.any { it.enabled }. Both halves end in the same expression, a firstOrNull for a sortType other than SortOrder.DEFAULT with RankSortConfig() as the fallback, and they differ only in whether enabled is also required. The argument handling is roundabout too. It checks containsKey, calls getParcelable for a null test, calls it again with a fallback that the test has already made pointless, and parks the result in currentConfig, which is always overwritten a few lines later. In onNext, the comparison of results.size with config.pageSize appears word for word after setNewData and again after addData.

I want the real difference between the halves to be visible, and that difference is the set of candidates. So I filter the enabled configs once into a local list, apply the passed config to that list, and then search either that list or, when it is empty, all of configs. The passed config gets its own name inside a let, so currentConfig is assigned once, with its final value. A separate helper for the selection would also work, but the logic runs only here and is short enough to read in place. In onNext, only the scroll to the top and the way rows enter the adapter depend on the position, so the size check moves below that branch and keeps running after the adapter has its data.

Take enabled columns price/DES and percent/DEFAULT with a passed config of percent/DES. Today currentConfig first holds the passed object, the loop sets price to DEFAULT and percent to DES, and currentConfig then becomes the percent entry from configs. With the new lines the loop makes the same assignments and the search picks the same percent entry, without the temporary value. For paging, 12 rows with a pageSize of 20 lead to loadMoreEnd on the first page and on any later page, while 20 rows lead to loadMoreComplete; both hold before and after.

The case to watch is a page with no enabled config. At present a passed sortConfig is ignored there. Afterwards it is read, but the loop runs over an empty list, so no sortType changes and the search over all configs gives the same result as the current else branch. If enabled configs exist but none has a non-default order, the fallback must still be a fresh RankSortConfig, not a disabled column. That is why the choice of list depends on whether any config is enabled, and not on whether the search finds something.

ZenriMexFragment and ZenriMexPlateFragment extend this class and override the factory methods and initViews, none of whose signatures change, so they need no work. Tests should pin down the selection with a matching key, with an unmatched key, without the argument, and with no enabled config. For paging, they should cover a short page and a full page, each at the default position and at a later one.

@@ -83,28 +83,23 @@
         itemIconShow = args.getBoolean("item_icon_show", true)
         rankModel = createRankModel()
         configs = rankModel.getSortConfigs(rankPage!!)
-        if (configs.any { it.enabled }) {
-            // When a sortConfig is passed, the enabled config with the same sortKey takes its
-            // order and every other enabled config falls back to DEFAULT. For example, a passed
-            // percent/DES leaves only the percent column descending.
-            if (args.containsKey("sortConfig") && args.getParcelable<RankSortConfig>("sortConfig") != null) {
-                currentConfig = args.getParcelable("sortConfig") ?: RankSortConfig()
-                configs.filter { it.enabled }.forEach {
-                    it.sortType = if (it.sortKey == currentConfig.sortKey) {
-                        currentConfig.sortType
-                    } else {
-                        SortOrder.DEFAULT
-                    }
-                }
-            }
-            // Whatever came from the arguments, the active config ends up as the first enabled
-            // column that is not in DEFAULT order. If no enabled config matched the passed key, it
-            // is a fresh RankSortConfig.
-            currentConfig = configs.firstOrNull { it.enabled && it.sortType != SortOrder.DEFAULT } ?: RankSortConfig()
-        } else {
-            // With no sortable column, the first config carrying a non-default order is used.
-            currentConfig = configs.firstOrNull { it.sortType != SortOrder.DEFAULT } ?: RankSortConfig()
-        }
+        val sortable = configs.filter { it.enabled }
+        // When a sortConfig is passed, the enabled config with the same sortKey takes its
+        // order and every other enabled config falls back to DEFAULT. For example, a passed
+        // percent/DES leaves only the percent column descending.
+        args.getParcelable<RankSortConfig>("sortConfig")?.let { passed ->
+            sortable.forEach {
+                it.sortType = if (it.sortKey == passed.sortKey) {
+                    passed.sortType
+                } else {
+                    SortOrder.DEFAULT
+                }
+            }
+        }
+        // The active config is the first enabled column that is not in DEFAULT order, or a fresh
+        // RankSortConfig if there is none. With no sortable column, all configs are searched.
+        val candidates = if (sortable.isEmpty()) configs.toList() else sortable
+        currentConfig = candidates.firstOrNull { it.sortType != SortOrder.DEFAULT } ?: RankSortConfig()
     }
 
     abstract fun createRankModel(): BaseRankDataSource<T, K>//创建数据源
@@ -160,24 +155,19 @@
 
             override fun onNext(results: List<K>) {
                 progress_content.showContent()
-                // At the default position the list is replaced and scrolled to the top. In both
-                // branches a page shorter than pageSize ends load-more; for example, 12 rows with
-                // pageSize 20 ends it.
+                // At the default position the list is replaced and scrolled to the top.
                 if (config.position == config.defaultPosition) {
                     recycler_view.scrollToPosition(0)
                     adapter.setNewData(results)
-                    if (results.size < config.pageSize) {
-                        adapter.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreComplete()
-                    }
                 } else {
                     adapter.addData(results)
-                    if (results.size < config.pageSize) {
-                        adapter.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreComplete()
-                    }
+                }
+                // On any page, fewer rows than pageSize end load-more; for example, 12 rows with
+                // pageSize 20 ends it.
+                if (results.size < config.pageSize) {
+                    adapter.loadMoreEnd()
+                } else {
+                    adapter.loadMoreComplete()
                 }
             }
 
